The column names the ID cursor understands are spelled out twice in `queryIds`: once in the default column list used when no projection is given, and again as the string cases of the lookup. The per-column lookup, and the rule that a missing or empty ID becomes an empty string, are also tangled into the loop that builds the row. Supporting another identifier, or renaming one, means changing several spots that must stay in agreement. The method should be simpler and name each column once, while returning exactly the same cursor contents as today.

Today `queryIds` does three jobs in one stretch of code. It checks that `init` has stored a context and runs the scheduler. It substitutes `new String[]{"ouId", "duId", "guId"}` when the projection is null or empty. Then, inside the loop, it switches on each requested column, reads the matching ID, and turns a null or empty result into "" before storing it in `ids[i]`. The loop body is the bulk of the method.

The duplication is in the column names. "ouId", "duId" and "guId" appear as literals in the default projection and again as `case` labels. Nothing ties the two together, so a typo in one place, or a new identifier added to only one of them, would silently produce a column that always reads "". The Javadoc on `queryIds` repeats the same three names a third time.

The second awkwardness is that the loop carries a mutable `id` local that starts as null, is assigned in three branches, is left alone by `default`, and is then normalised by the `TextUtils.isEmpty` check. The flow works, but it hides that the unknown-column case and the empty-ID case end in the same result, "".

My plan is to declare the three column names once as private static final String constants and to build a private static final default projection array from them. Because the constants are compile-time constants, they can serve directly as `case` labels in a switch on strings, so the lookup and the default list now share one spelling of each name.

I then pull the per-column work into a small private method that takes one column name and returns the value to put in the row. Unknown columns return "" straight from the `default` branch. The known columns read their ID and return it, or "" if `TextUtils.isEmpty` says it is null or empty. The loop in `queryIds` reduces to one assignment per column. The method reads `context` from the instance field, just as the loop did, and it is only reached after the null check on `context` at the top of `queryIds`, so its view of that field is the same as before.

I am not changing the `TextUtils` normalisation into something else, and I am not switching to `MatrixCursor.newRow()` with chained `add` calls. The `ids` array and a single `addRow` keep the row built exactly as it is now, one non-null String per column in projection order. A map from column name to supplier would also remove the switch, but the guId branch goes through `TransportController` rather than `IdTool`. For three entries, a switch on named constants is plainer than a lambda table.

One detail matters for the default projection. Today each call creates a fresh array, and `MatrixCursor` probably keeps the array it is given as its column names, which callers can reach through `getColumnNames`. If I shared a single static array, a caller that wrote into that array would corrupt every later default query. So `queryIds` passes `DEFAULT_PROJECTION.clone()`, which keeps the per-call freshness and still names the columns only once.

Now two example inputs. With a projection of ["duId","x"], the present code reads `IdTool.getDuId(context)` for the first column, leaves `id` null for "x", and turns that null into "". The row is the duId value followed by "". Under the new lines, the helper returns the duId value (or "" if it is empty) for "duId" and hits `default` for "x", returning "". The row is the same. With a null projection, both versions produce a cursor whose columns are ouId, duId and guId in that order, filled from `IdTool.getOuId`, `IdTool.getDuId` and `TransportController.getInstance().getGuid()`.

The edge cases stay as they are. A projection of length zero still takes the default. A projection that contains a null element still throws from the switch on strings, as it does today, since the switch simply moves into the helper. When `context` is null, `queryIds` still returns null before touching the scheduler. The `init` path, the scheduler task and `getInstance` are unaffected, so `MobAdGlobalProvider`, which calls `init(context)` and then returns `queryIds(projection)`, sees the same cursor. The reflective handling of `DeviceIdProvider` in the provider test probably resets the `instance` field, and that field keeps its name and type.

Several things must change together: the constant declarations next to the fields, the default-projection line and the loop in `queryIds`, the new helper placed before `init`, and the `queryIds` Javadoc. The Javadoc moves the per-column rule onto the helper and adds the default column order to `queryIds`, so neither comment goes stale. The class-level comment still describes the behaviour correctly and stays as it is.

A test should pin down that a null or empty projection yields exactly the three columns ouId, duId and guId in that order. It should check that ["duId","x"] yields two values, the second being "". It should check that an ID coming back null from `IdTool` appears as "" rather than null. It should also check that changing the array returned by `getColumnNames` on one default cursor does not affect the columns of the next default query.

@@ -23,6 +23,17 @@
      * threads.
      */
     private static volatile DeviceIdProvider instance;
+    /** Column served from IdTool.getOuId. */
+    private static final String COLUMN_OU_ID = "ouId";
+    /** Column served from IdTool.getDuId. */
+    private static final String COLUMN_DU_ID = "duId";
+    /** Column served from the GUID that TransportController returns. */
+    private static final String COLUMN_GU_ID = "guId";
+    /**
+     * Columns used when the caller asks for none; queryIds hands out a copy so no cursor shares
+     * this array.
+     */
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_OU_ID, COLUMN_DU_ID, COLUMN_GU_ID};
     private Context context;
     private Scheduler scheduler;
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * A column other than ouId, duId or guId, or an ID that comes back null or empty, gets an
-     * empty string, so the row always has one non-null value per column; for example ["duId","x"]
+     * A null or empty projection asks for ouId, duId and guId in that order. Each column is filled
+     * by readId, so the row always has one non-null value per column; for example ["duId","x"]
      * yields the duId value and "".
      */
     public final Cursor queryIds(String[] projection) {
@@ -51,36 +62,41 @@
         }
         scheduler.execute();
         if (projection == null || projection.length <= 0) {
-            projection = new String[]{"ouId", "duId", "guId"};
+            projection = DEFAULT_PROJECTION.clone();
         }
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         String[] ids = new String[projection.length];
 
         for (int i = 0; i < projection.length; i++) {
-            String id = null;
-            switch (projection[i]) {
-                case "ouId":
-                    id = IdTool.getOuId(context);
-                    break;
-                case "duId":
-                    id = IdTool.getDuId(context);
-                    break;
-                case "guId":
-                    id = TransportController.getInstance().getGuid();
-                    break;
-                default:
-                    break;
-            }
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
-            ids[i] = id;
+            ids[i] = readId(projection[i]);
         }
         cursor.addRow(ids);
 
         return cursor;
     }
 
+
+    /**
+     * Returns the value for one column. A column other than ouId, duId or guId, or an ID that
+     * comes back null or empty, gets an empty string.
+     */
+    private String readId(String column) {
+        String id;
+        switch (column) {
+            case COLUMN_OU_ID:
+                id = IdTool.getOuId(context);
+                break;
+            case COLUMN_DU_ID:
+                id = IdTool.getDuId(context);
+                break;
+            case COLUMN_GU_ID:
+                id = TransportController.getInstance().getGuid();
+                break;
+            default:
+                return "";
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
 
     public final void init(Context appContext) {
         // compareAndSet lets only the first call with a non-null context set things up; later
